save mixes its own sequencing (transaction, create, history, commit, rollback, release) with the low-level SQL that stamps the operator on the new Receipt row. That makes the method long and hard to check for transactional correctness. The operator step should be a self-contained piece with its own guard. save should read as the plain sequence of steps, with no change in behaviour.

Today save does four things inside one try block. It creates the document through DocumentService.createDocument. Then, guarded by an inline test on operatorId, it builds the parameters and runs the UPDATE on Receipt. It optionally records status 0, and it commits when it opened the transaction. The operator branch alone is about a dozen lines. It covers the guard, the split of the new document's id into POS number and receipt number, the three SqlParam entries and the UPDATE text. Those lines sit between the bookkeeping of the transaction and done flags. Anyone checking that every write commits or rolls back together has to read past SQL details that have nothing to do with that question.

I want to move the operator step into a private static helper next to save. It will take the document id, the operator id, the session, the cache and the message. The null-or-empty guard moves into the helper as an early return, so save just calls it unconditionally. That mirrors how the history step already reads: one call to DocumentStatusService.setStatus. I will not move the UPDATE into DocumentService or DocumentStatusService. Those belong elsewhere, and this UPDATE is specific to what a POS save adds around createDocument, which is this class's job.

The helper declares DbException plus the checked exceptions that save already catches: RecordException, DbConnectionException, DbStateException and SQLException. The call stays inside save's try block, so the catch still wraps those in a DbException with the cause. Any exception, runtime ones included, still leaves done false, so the finally block rolls back when save opened the transaction. The session is passed through and never released in the helper, so the commit and the release in save keep working as they do. documentId stays a local in save because setStatus still needs it. The comments about the null operator and the split indices move with the code. The comment before the commit, about the operator update and the history being undone with the document, stays true.

Take an example. With operatorId null, the present code skips the if block and no UPDATE runs. The new code calls the helper, which returns at once, so still no UPDATE runs. Now take an operatorId of 5, and a new id that split turns into 3 and 1207. Both versions execute the UPDATE with OperatorId 5, PosId 3 and ReceiptId 1207 on the same session, and pass false as the last argument of DbUtil.execute. The FormulaDocumentWriter call to save gets exactly what it gets today, because the signature and return value of save do not change.

A test should pin down three things. An empty operator leaves OperatorId untouched. A given operator is written to the row matching the split id. A failure in the UPDATE, with inTransaction true, rolls back the document row too.

@@ -78,19 +78,7 @@
                     false, false, false);
             PosCache cache = PosCacheFactory.getInstance();
             DocumentId documentId = saved.getId("DocId");
-            // A null or empty operator leaves OperatorId as createDocument inserted it, and its
-            // INSERT does not set that column.
-            if (operatorId != null && !operatorId.isEmpty()) {
-                // split gives the POS number at index 0 and the receipt number at index 1 of the
-                // new document's id.
-                int[] parts = cache.split(documentId);
-                ArrayList<SqlParam> params = DbUtil.newParams();
-                params.add(DbUtil.param("OperatorId", cache.toInt(operatorId)));
-                params.add(DbUtil.param("PosId", parts[0]));
-                params.add(DbUtil.param("ReceiptId", parts[1]));
-                DbUtil.execute(session, "UPDATE Receipt SET OperatorId = :OperatorId"
-                        + " WHERE PosId = :PosId AND ReceiptId = :ReceiptId", params, message, false);
-            }
+            setOperator(documentId, operatorId, session, cache, message);
             if (collectHistory) {
                 // Status 0 records the creation, with release false so that the commit below still
                 // has the session.
@@ -124,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * Sets operatorId as the operator of the Receipt row of documentId, on session and without
+     * releasing it. A null or empty operator leaves OperatorId as createDocument inserted it, and
+     * its INSERT does not set that column.
+     */
+    private static void setOperator(DocumentId documentId, DocumentId operatorId, DbSession session, PosCache cache,
+            String message)
+            throws DbException, RecordException, DbConnectionException, DbStateException, SQLException {
+        if (operatorId == null || operatorId.isEmpty()) {
+            return;
+        }
+        // split gives the POS number at index 0 and the receipt number at index 1 of the new
+        // document's id.
+        int[] parts = cache.split(documentId);
+        ArrayList<SqlParam> params = DbUtil.newParams();
+        params.add(DbUtil.param("OperatorId", cache.toInt(operatorId)));
+        params.add(DbUtil.param("PosId", parts[0]));
+        params.add(DbUtil.param("ReceiptId", parts[1]));
+        DbUtil.execute(session, "UPDATE Receipt SET OperatorId = :OperatorId"
+                + " WHERE PosId = :PosId AND ReceiptId = :ReceiptId", params, message, false);
+    }
 }
